The local feed-notification store has no size limit. Every notification that arrives is written as a new row, and only a full clear ever removes rows. The duplicate-like check reloads and parses the entire table for every incoming notification. It does this even when the action can never match. It can also throw on a stored row that has no action but comes from the same author. The store should keep only a fixed number of the most recent notifications. The check should look at recent rows first, stop once it finds a match, and skip unusable rows without crashing.

Today the class is an append-only log. insertFeedsNotification turns the JSON object into a string, puts it in the object column and inserts it. Apart from onUpgrade, which drops the table but never runs while the schema version stays at 1, the only code that deletes anything is clearDB, which removes every row at once. Between clears the table grows by one row per notification with no upper bound. In the message listener, each incoming event goes through containsLikeFromSameUserOnSameFeed and is then passed to insertFeedsNotification. So the table grows with the app's notification traffic.

That growth hurts most in the duplicate check. containsLikeFromSameUserOnSameFeed calls getAllFeedsNotifications. That method selects every row, parses every JSON string into a FeedNotificationModel, builds a complete list, and only then does the loop look for a match. The work per incoming notification is proportional to the whole history: one JSON parse per stored row, plus the list allocation. This happens even when the matching row is the one written a moment ago.

There are two smaller flaws in the same method. First, whether a row can match at all depends on action.contains(LIKE), and that test is the last term of the condition inside the loop. For an action such as "comment", the method still reads and parses the whole table and then returns false. Second, the comparison is fmAction.equals(action). A stored model whose getAction() returns null throws a NullPointerException as soon as its author id equals the one being checked, because the author test short-circuits first and the equals call runs next. One bad row can therefore break the listener's duplicate check for that author.

I want three things together: a hard cap on the number of stored rows, a lookup that reads newest first and stops early, and a comparison that is safe against a null action. All three serve one goal, which is to keep the cost and the failure modes of the store bounded.

For the cap, I trim right after each insert. The table declares id as an integer primary key, so id is the rowid alias and SQLite assigns max(rowid) + 1 when the insert leaves it out. Since the trim always keeps the rows with the highest ids, the current maximum never goes away. New ids therefore keep increasing, and "highest ids" reliably means "most recently written". After clearDB the ids begin again from scratch, which still preserves that order. The trim runs one delete whose where clause removes every id not in the subquery that selects ids in descending order, limited to the cap. If the table holds no more rows than the cap, the subquery returns every id and nothing is deleted. I call NBSSQLiteInstrumentation.delete in the same way clearDB does, only with a where clause and null arguments. No user input reaches that SQL; the only interpolated value is an int constant.

I chose to trim on insert rather than in getCount, in onOpen, or in a separate maintenance call. Insert is the only place the table grows, so trimming there keeps the invariant with no other code involved. A database that already holds more rows than the cap shrinks on its next insert. onOpen may receive a read-only database when getReadableDatabase falls back, and a delete would fail there. insertFeedsNotification keeps its contract: false for null input, true otherwise, and the comment about not inspecting the row id stays accurate.

Here is an example with a cap of 500. Say ids 1 to 500 are stored and one more notification arrives. Currently the table ends with 501 rows and getCount returns 501. With the change, the insert creates id 501, the trim removes id 1, and getCount returns 500. Every later insert removes exactly the oldest remaining row.

For the lookup, I stop using getAllFeedsNotifications and query directly. The query selects only the object column, ordered by id descending. Each row is parsed as the cursor moves to it, and the method returns true at the first match. A duplicate like is most likely to be recent, so the typical case parses only a few rows. A miss still parses every row, but that is now at most the cap rather than the whole history. The cursor is closed in a finally block, so the early return inside the loop cannot leak it.

The action test moves to the front of the method, next to the existing empty check. An action that does not contain "like" returns false before any database access. With author 7 and action "comment", the current code parses every stored row and then answers false. The new code answers false at once. With author 7 and action "like", plus a stored row for author 7 with action "like", both versions answer true. The new version usually gets there after reading only the newest rows. The match condition becomes action.equals(model.getAction()). Since action is already known to be non-empty, a stored row with a null action simply fails to match instead of throwing. I also skip a model that the parser returns as null, and I log and skip rows whose text raises JSONException, as the bulk read already does.

The parsing of a single row is needed by both readers, so I extract it into a small private helper. It takes the cursor and the column index and declares JSONException, so each caller keeps its own handling. getAllFeedsNotifications keeps its behaviour exactly. It still runs SELECT * with no ORDER BY, so its order is unchanged. It still adds whatever the parser returns, including a null result if there ever is one, and it still logs and skips invalid JSON. The differences are that it looks up the column index once, iterates with moveToNext from the initial position, which gives an empty list on an empty table, and closes the cursor in finally.

The public surface does not change. The constructor, getCount, insertFeedsNotification, containsLikeFromSameUserOnSameFeed, getAllFeedsNotifications and clearDB keep their signatures. The schema version stays at 1, so onUpgrade does not run and no stored data is dropped. The stored format is still one JSON string per row in the same column. The only behaviour callers can observe is intended: old notifications beyond the cap disappear, getCount never goes above the cap, and the duplicate check therefore only considers notifications that are still kept. I also update the file header and the getCount comment so they describe the cap and the newest-first scan.

The lookup keeps the existing semantics for feed identity. The method's name mentions the same feed, but today it compares only author and action. Matching on a feed identifier would need fields of the model that this class does not use yet, so that is a separate question and I leave it alone.

Tests should pin down the following. After more inserts than the cap, getCount equals the cap and getAllFeedsNotifications returns exactly the newest rows in ascending id order. After clearDB and further inserts, the trimming still keeps the newest rows. containsLikeFromSameUserOnSameFeed returns true for a matching like on a recent row, and false for a "comment" action on an empty and on a full table. A stored row whose parsed action is null, with the same author id, is skipped rather than throwing. A row with invalid JSON is skipped by both readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps feed notifications in a local SQLite database. Each notification is stored as its JSON
  * text in the object column of feeds_notifications, under an integer id. Rows are written raw by
- * insertFeedsNotification. getAllFeedsNotifications parses them back into FeedNotificationModel
- * objects. containsLikeFromSameUserOnSameFeed builds on that read to scan every stored
- * notification. clearDB empties the table.
+ * insertFeedsNotification, which then trims the table so that only the newest
+ * MAX_STORED_NOTIFICATIONS rows remain. getAllFeedsNotifications parses them back into
+ * FeedNotificationModel objects. containsLikeFromSameUserOnSameFeed walks the stored rows from the
+ * newest down, parsing one at a time, and stops at the first match. clearDB empties the table.
  */
 package com.caltevan.akario.db;
 
@@ -38,6 +39,11 @@
     private static final String DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME = "object";
     private static final String LIKE = "like";
 
+    // Upper bound on stored notifications. Every insert trims the table back to this many rows,
+    // keeping the ones with the highest ids, which are the most recently written.
+    private static final int MAX_STORED_NOTIFICATIONS = 500;
+    private static final String DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ID = "id";
+
     /**
      * Feedsservice constructor
      *
@@ -88,7 +94,8 @@
      * @return items count
      */
     public int getCount() {
-        // queryNumEntries counts every row in the table. The long result is narrowed to int.
+        // queryNumEntries counts every row in the table, which insertFeedsNotification keeps at or
+        // below MAX_STORED_NOTIFICATIONS. The long result is narrowed to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), DB_TABLE_FEEDS_NOTIFICATIONS);
     }
 
@@ -113,6 +120,9 @@
         NBSSQLiteInstrumentation.insert(
                 db, DB_TABLE_FEEDS_NOTIFICATIONS, null, contentValues
         );
+        // Older rows beyond the limit are dropped right away, so the table cannot grow without
+        // bound between clearDB calls.
+        trimFeedsNotifications(db, MAX_STORED_NOTIFICATIONS);
         // False is returned only for null input; otherwise true is returned without looking at the
         // row id the insert produced.
         return true;
@@ -126,6 +136,12 @@
 
         String action = feedNotificationModel.getAction();
         if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        // Only actions containing "like" can ever match, so anything else is answered without
+        // reading the database.
+        if (!action.contains(LIKE)) {
             return false;
         }
 
@@ -136,25 +152,42 @@
             return false;
         }
 
-        // Every stored row is loaded and parsed for each call, so the cost grows linearly with
-        // table size.
-        List<FeedNotificationModel> feedNotificationModels = getAllFeedsNotifications();
-        if (feedNotificationModels == null || feedNotificationModels.isEmpty()) {
-            return false;
-        }
-
-        for (FeedNotificationModel model : feedNotificationModels) {
-            String fmAction = model.getAction();
-            int fmAuthorId = model.getAuthorId();
-            // A match needs the same author id and an identical action string, and the action must
-            // contain "like". For example, author 7 with action "like" matches a stored row with
-            // author 7 and action "like", while action "comment" never matches.
-            if (fmAuthorId == authorId &&
-                fmAction.equals(action) &&
-                action.contains(LIKE)) {
-
-                return true;
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Rows are read newest first and parsed one at a time, so a recent duplicate is found
+        // without parsing the rest of the table, and the scan stops at the first match. The table
+        // never holds more than MAX_STORED_NOTIFICATIONS rows, which bounds a full miss.
+        Cursor res = NBSSQLiteInstrumentation.rawQuery(
+                db, "SELECT " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME + " FROM " + DB_TABLE_FEEDS_NOTIFICATIONS
+                        + " ORDER BY " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ID + " DESC", null
+        );
+
+        try {
+            int columnIndex = res.getColumnIndex(DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME);
+            while (res.moveToNext()) {
+
+                FeedNotificationModel model;
+                try {
+                    model = parseFeedNotificationRow(res, columnIndex);
+                } catch (JSONException e) {
+                    MLog.e(TAG, e);
+                    continue;
+                }
+
+                if (model == null) {
+                    continue;
+                }
+
+                // A match needs the same author id and an identical action string; the action was
+                // already checked to contain "like". For example, author 7 with action "like"
+                // matches a stored row with author 7 and action "like". A stored row without an
+                // action simply does not match instead of failing the comparison.
+                if (model.getAuthorId() == authorId && action.equals(model.getAction())) {
+                    return true;
+                }
             }
+        } finally {
+            res.close();
         }
 
         return false;
@@ -175,25 +208,24 @@
 
         List<FeedNotificationModel> feedNotificationModelList = new ArrayList<>();
 
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the while loop
-        // never runs and an empty list is returned.
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-
-            String feedString = res.getString(res.getColumnIndex(DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME));
-
-            try {
-                // A row whose text is not valid JSON raises JSONException; it is logged and
-                // skipped, so the list can be shorter than getCount.
-                feedNotificationModelList.add(NotificationsParser.parseFeedNotification(NBSJSONObjectInstrumentation.init(feedString)));
-            } catch (JSONException e) {
-                MLog.e(TAG, e);
+        try {
+            int columnIndex = res.getColumnIndex(DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME);
+
+            // On an empty table, moveToNext returns false at once, so the while loop never runs
+            // and an empty list is returned.
+            while (res.moveToNext()) {
+                try {
+                    // A row whose text is not valid JSON raises JSONException; it is logged and
+                    // skipped, so the list can be shorter than getCount.
+                    feedNotificationModelList.add(parseFeedNotificationRow(res, columnIndex));
+                } catch (JSONException e) {
+                    MLog.e(TAG, e);
+                }
             }
-
-            res.moveToNext();
-        }
-
-        res.close();
+        } finally {
+            res.close();
+        }
+
         return feedNotificationModelList;
     }
 
@@ -207,4 +239,36 @@
                 db, DB_TABLE_FEEDS_NOTIFICATIONS, null, null
         );
     }
+
+    /**
+     * Parse the JSON text stored in the current cursor row
+     *
+     * @param res         - cursor positioned on a row
+     * @param columnIndex - index of the object column
+     * @return parsed notification
+     * @throws JSONException if the stored text is not valid JSON
+     */
+    private FeedNotificationModel parseFeedNotificationRow(Cursor res, int columnIndex) throws JSONException {
+        String feedString = res.getString(columnIndex);
+        return NotificationsParser.parseFeedNotification(NBSJSONObjectInstrumentation.init(feedString));
+    }
+
+    /**
+     * Delete every row except the newest ones
+     *
+     * @param db      - writable database
+     * @param maxRows - number of rows with the highest ids to keep
+     * @return number of rows removed
+     */
+    private int trimFeedsNotifications(SQLiteDatabase db, int maxRows) {
+        // id is the rowid alias, so new rows get an id above every kept row and the highest ids
+        // are the newest. With no more than maxRows rows stored, the inner select returns every id
+        // and nothing is deleted.
+        String whereClause = DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ID + " NOT IN (SELECT "
+                + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ID + " FROM " + DB_TABLE_FEEDS_NOTIFICATIONS
+                + " ORDER BY " + DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ID + " DESC LIMIT " + maxRows + ")";
+        return NBSSQLiteInstrumentation.delete(
+                db, DB_TABLE_FEEDS_NOTIFICATIONS, whereClause, null
+        );
+    }
 }
